The screen of orders waiting for a review gives no sense of how many orders are pending. The title always reads the same, and when the server returns an empty list the page is just blank, with no sign that loading worked. The title should carry the number of waiting orders after each successful load. An empty result should show a short hint, so users can tell "nothing to review" apart from a failed or unfinished load.

Today `initTopbar` sets the title to the fixed text "待评价". After that, nothing touches `tb_topTitle` again. Every successful 200 response goes through `initDataView`, which builds a new `WaitCommentAdapter` from the result list and sets it on the `ListView`. The size of that list never reaches the user. If the list is empty, the user sees the same bare screen as while the dialog is still up or after a silent problem. `onResume` and the header pull both reload through `GetData`, so the count can change every time the screen comes back. A static title cannot reflect that.

`initDataView` is the one point every fresh list passes through, on both the resume path and the pull path. That makes it the natural place to react to the result. I compute the count there, push it into the title, and show a hint through `MyToast.makeText(context, ...)` when the count is zero. `MyToast.makeText(context, ...)` is the same toast call the file already uses for the 110 and failure cases. I put the title formatting into a small private helper so `initTopbar` can use it too. That keeps one rule for how the title looks. With a count of zero the helper writes exactly the old text "待评价", so the first render is unchanged. I considered tracking the count in the unused `countInfo` field. But that type's shape is defined elsewhere, and the list size already answers the question, so I leave that field alone. I also considered an empty-state view in the layout. That would need new resources, while a toast fits the file's existing style.

On edge cases: `resultData` can be null if the response has no data part, because Gson fills fields only when they are present. The count therefore treats null as zero, and the title logic never dereferences it. The adapter still receives what it received before; I do not change that. On a 110 response or a network failure, `initDataView` is not called. The title keeps the last known count, which is reasonable because the previous list also stays on screen. The empty hint appears on every load that returns nothing, including each return to the foreground. That is deliberate: each of those is a fresh answer from the server.

Some examples. A 200 response with three orders currently gives a title of "待评价". Under the new code the title becomes "待评价(3)" and no toast appears. A 200 response with an empty data array currently gives "待评价" and an empty list. Now the title stays "待评价" and the toast "暂无待评价的订单" is shown. A later pull that returns one order changes the title to "待评价(1)".

A test should drive the activity through a 200 response with a known number of orders and assert the title text with the count in parentheses. A second case should feed an empty or missing data list and check that the title is the plain text and that the hint toast is raised. The existing test that resumes the activity should still see "待评价" before any response arrives.

@@ -81,7 +81,7 @@
 		tb_topTitle = (TextView) findViewById(R.id.tb_topTitle);
 		setDrawableToTextView(tb_topLeft, R.mipmap.top_fh_jt, 0);
 
-		tb_topTitle.setText("待评价");
+		updateTitle(0);
 	}
 
 	@Override
@@ -177,12 +177,29 @@
 	}
 
 	/**
-	 * A new adapter is built on each load, so the list shows only the latest result.
+	 * A new adapter is built on each load, so the list shows only the latest result. The title
+	 * shows how many orders are waiting, and an empty result is announced with a short hint.
 	 */
 	private void initDataView(List<OrderInfo> resultData) {
 		adapter = new WaitCommentAdapter(resultData, context);
 		wait_comment_list.setAdapter(adapter);
 
+		int count = resultData == null ? 0 : resultData.size();
+		updateTitle(count);
+		if (count == 0) {
+			MyToast.makeText(context, "暂无待评价的订单");
+		}
+	}
+
+	/**
+	 * Shows the number of waiting orders after the title; with none the plain title stays.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			tb_topTitle.setText("待评价(" + count + ")");
+		} else {
+			tb_topTitle.setText("待评价");
+		}
 	}
 
 }
